When saving the dialog's settings fails, the user never finds out. Most failures are only printed and the dialog closes as if the choices were stored. If the second attempt after a constraint error fails too, the exception escapes the Save click and can crash the app. The `EvteTo` also keeps the unsaved values in memory.

A failed save should never crash. It should leave the dialog open with the choices intact, show a short message, and put the `EvteTo` back as it was, so that Cancel really changes nothing. Successful saves should behave as today.

The Save listener calls `saveSettings()` and then `dismiss()` unconditionally. `saveSettings` returns nothing, so the listener has no way to know whether the data reached the database. Its last `catch (e: Exception)` prints the stack trace and carries on, which means that the dialog closes in exactly the same way after a success and after a failure. A user who picked new options would believe that they are stored.

There is a second, sharper problem in the constraint branch. When `evteTo.save()` throws `SQLiteConstraintException` and a `Subscription` exists, the handler calls `subs.save()` and `evteTo.save()` again. Those calls run inside a `catch` block, and in Kotlin a sibling `catch` of the same `try` does not cover them. So the generic `catch (e: Exception)` below looks like a safety net for the retry, but it is not one. An exception from either call leaves `saveSettings`, then leaves the click listener, and ends up on the main thread as a crash. The first exception is not even printed in that case, because its `printStackTrace()` comes after the retry.

The third problem is the state of the object. `evteTo` receives its new values before the `try` starts, as the assignments to `_subscription` and `_subscriptionId` show, and nothing takes them back when the save fails. The header promises that Cancel dismisses without changing the `EvteTo`. That promise is easy to keep today, because a Save press always ends the dialog or throws. Once the dialog stays open after a failure, Save followed by Cancel becomes a normal sequence, so the old values have to be restored or the promise becomes false. The caller probably holds the same instance, which makes leftover values more than a cosmetic matter.

I therefore want `saveSettings` to return a `Boolean`, with the listener deciding what to do with it: dismiss on true, show a `Toast` and stay open on false. Letting the exception travel up to the listener would also work, but then the listener would have to know about restoring fields, which belongs next to the code that sets them. A plain Boolean is enough, because the listener treats every failure the same way.

For the retry, I move the two-step save into a small private function, `saveEvteTo`, and call it from a single outer `try` in `saveSettings`. Now everything it throws, including a failure of `subs.save()` or of the second `evteTo.save()`, reaches one `catch (e: Exception)`. The alternative is a nested `try` inside the constraint handler, but that would need the restoring code twice. When there is no `Subscription`, the function rethrows the constraint exception, since there is nothing to save first and the caller must learn that the save failed.

Take an `EvteTo` whose `_subscriptionId` is 0 and a `Subscription` whose `subscriptionId` is 7, and suppose that both the first `evteTo.save()` and `subs.save()` throw. Under the present lines `_subscriptionId` becomes 7, the second exception escapes the click listener, and `dismiss()` is never reached. Under the new lines the second exception is caught and printed, `_subscriptionId` goes back to 0, `saveSettings` returns false, and the dialog stays open with the message.

Now take a constraint error with no `Subscription` passed. At present `subs` is null, the trace is printed and the dialog closes, although nothing was stored. With the change the same exception is rethrown from `saveEvteTo`, printed once in `saveSettings`, and the user sees that the settings could not be saved. If instead a `Subscription` exists and the retry succeeds, the first exception is still printed, now before the retry, and the dialog closes as it does today.

The restore covers five fields: `_lastId`, `_downloadSettings`, `_deleteSettings`, `_subscription` and `_subscriptionId`. I read them at the very top of `saveSettings`, before anything is assigned. The radio buttons are not touched on failure, so the user's choices remain checked and a second press of Save tries the same values again. One thing is deliberately not undone: if `subs.save()` succeeds and the following `evteTo.save()` fails, the `Subscription` stays stored. Its row is valid on its own, and deleting it would be a riskier step than leaving it.

The message is a literal in the listener. The app probably keeps its texts in string resources, so moving it there for translation is a sensible follow-up, but it would reach beyond this class. Whether `save()` can also signal failure through a return value still has to be checked; the present code relies on exceptions only, and I keep to that. Both places that open this dialog go through `newInstance` and `show`, and neither of those changes.

A test should pin down four cases: a plain successful save dismisses the dialog; a constraint error followed by a successful retry dismisses it as well; a constraint error without a `Subscription` leaves it open; and a failing retry neither throws out of the click nor closes the dialog. In the last two cases the test should also compare the five fields with their values from before the press, and then press Cancel to confirm that they are still unchanged.

@@ -3,8 +3,9 @@
  * buttons from its stored settings and saving the choices when Save is pressed. newInstance packs
  * the EvteTo, an optional last Audio and an optional Subscription into the fragment arguments.
  * onCreate reads the EvteTo back; onViewCreated turns its setting values into button positions,
- * and saveSettings turns the checked positions back into values. Cancel dismisses without changing
- * the EvteTo.
+ * and saveSettings turns the checked positions back into values. When saving fails, the EvteTo gets
+ * its previous values back and the dialog stays open with a message. Cancel dismisses without
+ * changing the EvteTo.
  */
 package app.subscription.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.binding.SubscriptionsDownloadDialogBinding
 import app.ext.withScreenSize
@@ -117,8 +119,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.saveButton.setOnClickListener {
-            saveSettings()
-            dismiss()
+            // The dialog stays open after a failed save, so the choices are not lost.
+            if (saveSettings()) {
+                dismiss()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "The settings could not be saved. Try again or cancel.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -146,7 +156,18 @@
     fun getSubscription() = arguments?.getParcelable<Subscription>(EXTRA_SUBSCRIPTION_KEY)
     private fun getLastAudio() = arguments?.getParcelable<Audio>(EXTRA_LAST_AUDIO_KEY)
 
-    private fun saveSettings() {
+    /**
+     * Returns true when the EvteTo was saved. On failure its previous values are put back and the
+     * result is false.
+     */
+    private fun saveSettings(): Boolean {
+        // Read before anything is assigned, so that a failed save can be undone in memory.
+        val previousLastId = evteTo._lastId
+        val previousDownloadSettings = evteTo._downloadSettings
+        val previousDeleteSettings = evteTo._deleteSettings
+        val previousSubscription = evteTo._subscription
+        val previousSubscriptionId = evteTo._subscriptionId
+
         // Converts the checked button's position among the group's children to a 1-based value, so
         // the third child gives 3. This assumes the buttons are direct children of the group, in
         // the same order as in onViewCreated.
@@ -164,20 +185,32 @@
         // Uses 0 when no Subscription was passed.
         evteTo._subscriptionId = getSubscription()?.subscriptionId ?: 0L
         try {
+            saveEvteTo()
+            return true
+        } catch (e: Exception) { // Any failure, including one from the retry in saveEvteTo.
+            e.printStackTrace()
+            evteTo._lastId = previousLastId
+            evteTo._downloadSettings = previousDownloadSettings
+            evteTo._deleteSettings = previousDeleteSettings
+            evteTo._subscription = previousSubscription
+            evteTo._subscriptionId = previousSubscriptionId
+            return false
+        }
+    }
+
+    /**
+     * Saves the EvteTo and throws when that is not possible.
+     */
+    private fun saveEvteTo() {
+        try {
             evteTo.save()
         } catch (e: SQLiteConstraintException) { // Saves the subscription first, then saves again.
             // The retry runs only when a Subscription exists. Otherwise the constraint error is
-            // just printed and the EvteTo stays unsaved.
-            val subs = getSubscription()
-            if (subs != null) {
-                subs.save()
-                evteTo.save()
-            }
+            // passed on to the caller.
+            val subs = getSubscription() ?: throw e
             e.printStackTrace()
-        } catch (e: Exception) { // Any other exception.
-            // Any other failure is printed, and the dialog is dismissed anyway by the Save
-            // listener.
-            e.printStackTrace()
+            subs.save()
+            evteTo.save()
         }
     }
 }
